The wildcard matching in getDynamicDependencies spells out the same "create the list, then resolve and add every registered id" block twice, once for entries without a parent and once for entries with one. Each rule should be stated once, so the two cases cannot drift apart.

getDynamicDependencies walks every wildcard entry. It has two branches. When parentId is null, the entry matches if idNotifier starts with the entry key, ignoring case. Otherwise, remaindPath must end with parentId and idNotifier must start with simpleId. Both branches then run the same body: they create baseFields lazily and add getBaseField(id) for each id of the entry. The only real difference is the match test. Any later fix to how matched ids are collected would have to be made in both copies.

I plan to move the match test into a small private static helper that takes the key, the DynamicEntry, idNotifier and remaindPath. The loop then keeps a single copy of the collecting body behind that helper. I considered folding the two tests into one long boolean inside the loop. A named helper reads better and gives the rule a home, so the explanation of both cases now lives in its javadoc. The locals parentId and simpleId stay, because the debug notice just above still logs them.

Behaviour must not change. The helper checks parentId first, so an entry without a parent never reaches the endsWith call. It also uses the same && order as the nested ifs: remaindPath.endsWith(parentId) first, then the prefix check on simpleId. remaindPath is "" for a dot-free path, so an entry with a parent still cannot match it. The order of entries and of ids in the result is the same as before. The null result when nothing matches is also the same.

Here are two examples, both giving the same outcome before and after. For an entry keyed "eq" with no parentId and a changed field "eq12", the key test succeeds, so the entry's ids are resolved and added. For an entry "fa.chap", with parentId "fa" and simpleId "chap", and a notifier "chap2" whose path is "fa.chap2", remaindPath is "fa". That ends with "fa", and "chap2" starts with "chap", so it matches. A test should pin down both cases, plus a notifier "eq1" with path "eq1" against "fa.chap", which must not match.

@@ -318,32 +318,31 @@
 
                 if (debugEnabled)
                     CrashLogger.getInstance().logNotice(tag, String.format("getDynamicDependencies parentId=%1$s simpleId=%2$s", parentId, simpleId));
-                // An entry without a parent matches when the notifier id starts with the key,
-                // ignoring case; key "eq" matches a changed "eq12".
-                if (parentId == null) {
-                    if (StringHelper.startsWithIgnoreCase(idNotifier, entry.getKey())) {
-                        if (baseFields == null) {
-                            baseFields = new ArrayList<>();
-                        }
-                        for (String id : entry.getValue().getIds()) {
-                            // Each registered id is a dependency key, resolved from this scope
-                            // with a full-scan lookup.
-                            baseFields.add(getBaseField(id));
-                        }
+                if (matchesDynamicEntry(entry.getKey(), entry.getValue(), idNotifier, remaindPath)) {
+                    if (baseFields == null) {
+                        baseFields = new ArrayList<>();
                     }
-                } else if (remaindPath.endsWith(parentId)) {
-                    if (StringHelper.startsWithIgnoreCase(idNotifier, simpleId)) {
-                        if (baseFields == null) {
-                            baseFields = new ArrayList<>();
-                        }
-                        for (String id : entry.getValue().getIds()) {
-                            baseFields.add(getBaseField(id));
-                        }
+                    for (String id : entry.getValue().getIds()) {
+                        // Each registered id is a dependency key, resolved from this scope
+                        // with a full-scan lookup.
+                        baseFields.add(getBaseField(id));
                     }
                 }
             }
         }
         return baseFields;
+    }
+
+    /**
+     * An entry without a parent matches when the notifier id starts with the key, ignoring case;
+     * key "eq" matches a changed "eq12". Otherwise the notifier's parent path must end with the
+     * entry's parentId and its id must start with the entry's simpleId, ignoring case.
+     */
+    private static boolean matchesDynamicEntry(String key, DynamicEntry entry, String idNotifier, String remaindPath) {
+        if (entry.parentId == null) {
+            return StringHelper.startsWithIgnoreCase(idNotifier, key);
+        }
+        return remaindPath.endsWith(entry.parentId) && StringHelper.startsWithIgnoreCase(idNotifier, entry.simpleId);
     }
 
     /**
